The backup tests trust values that can be off. The "wrong" code is the right one backwards, so a code that reads the same both ways gets submitted as correct and the check breaks for no good reason. Reading the code out of the dialog picks an unrelated text if the explanation or the code is missing. A call that succeeds, or fails with some other error, ends in a cast error that hides what happened. The wrong code should always differ from the right one, and each of these situations should fail immediately with a message saying what went wrong.

These tests depend on three values they work out for themselves: a wrong code, the code read from the dialog, and the failure kind taken out of a result. Each is derived on the assumption that its input looks normal. When it does not, the test either fails for a reason unrelated to backup or carries on with a meaningless value and fails much later.

The wrong code is `code.reversed()` in both tests. With "1234" that gives "4321", which is fine. With "4554" it gives "4554" again, so `confirm` receives the right code and presumably succeeds, and the expected `WRONG_CODE` never arrives. In the panel test the same code would be accepted, and the wait for the wrong-code text would use up its 30 seconds. I do not know the generator's format from here, so I cannot rule such codes out. However rare they are, the result would be an intermittent failure that is hard to explain afterwards.

I want to keep reversal for ordinary codes, because it keeps the length and characters of a real code and so tests the comparison rather than a format check. Only when reversal changes nothing do I move the first character to the end, which turns "4554" into "5544". Rotating by one leaves a string unchanged only if all its characters are equal, so the remaining cases are something like "7777" and the empty string. No rearrangement of those can help, so an assertion rejects them with its own message. Generating a second code is the other option, but that is an extra call to the client with effects of its own, and the panel test only has the text on screen.

The `failure` helper casts `exceptionOrNull()` straight to `BackupException`. For a successful result that value is null, and the cast throws a `NullPointerException` that never says the call succeeded. For a result holding an `IllegalStateException`, the cast throws a `ClassCastException` that names the class but loses the message and stack trace of the real error. I will check the type first and raise an `AssertionError` that says either that the call succeeded or what exception came, with that exception attached as the cause. A genuine `BackupException` still yields its failure kind, so the existing comparisons keep their meaning.

The dialog lookup is the quietest of the three. `indexOf` returns -1 when the explanation is absent, and adding one makes it 0, so the first text on the screen becomes the code. The test has just waited for that text, but the list is collected from the unmerged tree with an exact string match, which is probably not the same lookup. For texts of "Settings" and "Backup" with no explanation, the present line gives "Settings" as the code. If the explanation is the last entry, it throws an index error that shows none of the texts.

With the position checked first, that example stops at an assertion that prints the texts found. A missing or blank following text gets its own message. There is one more plausible case: if the dialog shows no code, the next text is probably the prompt of the input field, which is neither blank nor out of range. I will reject that value too; otherwise the prompt would be typed in as though it were a code.

All three submissions of a wrong code must go through the same helper, including the restore step in the panel test, or that step keeps the weakness. The two comments that speak of the reversed code also need rewording, since the value is no longer always a reversal. `assertNotEquals` needs an import; everything else is already available.

No existing check is dropped, and the sequence of calls and clicks stays as it is. What should be pinned down is that a wrong code is never equal to the right one, and the assertion inside the helper does that on every use. I see no need for separate tests of these small private helpers.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,9 +50,29 @@
     }
 
     /**
-     * Expects a failed result whose exception is a BackupException and returns its failure kind.
+     * Expects a failed result whose exception is a BackupException and returns its failure kind. A
+     * success or any other exception fails the test with what came instead.
      */
-    private fun failure(result: Result<*>) = (result.exceptionOrNull() as BackupException).failure
+    private fun failure(result: Result<*>): BackupFailure {
+        val error = result.exceptionOrNull()
+        if (error !is BackupException) {
+            val got = if (error == null) "the call succeeded" else "got $error"
+            throw AssertionError("Expected a BackupException but $got", error)
+        }
+        return error.failure
+    }
+
+    /**
+     * Makes a wrong code out of the characters of the right one. A code that reads the same both
+     * ways is rotated by one character instead of reversed, which changes any code but one of a
+     * single repeated character. Such a code, or an empty one, fails the test here.
+     */
+    private fun wrongCode(code: String): String {
+        val reversed = code.reversed()
+        val wrong = if (reversed != code) reversed else code.drop(1) + code.take(1)
+        assertNotEquals("No wrong code can be made from the generated one", code, wrong)
+        return wrong
+    }
 
     @Test
     fun aConfirmedCodeBacksUpRestoresAndTurnsOff() = runBlocking {
@@ -60,8 +81,8 @@
         val backups = runtime.backups
         suspend fun listed() = checkNotNull(runtime.services).repositories.listBackups().getOrThrow()
         val code = backups.generateCode().getOrThrow()
-        // The reversed code stands in for a wrong code and must be refused as WRONG_CODE.
-        assertEquals(BackupFailure.WRONG_CODE, failure(backups.confirm(code.reversed())))
+        // A code that differs from the generated one must be refused as WRONG_CODE.
+        assertEquals(BackupFailure.WRONG_CODE, failure(backups.confirm(wrongCode(code))))
         backups.confirm(code).getOrThrow()
         // A confirmed code arms backup, and the runtime backs the device up on its own.
         account.await { backups.status().getOrThrow().lastBackupAt }
@@ -100,9 +121,14 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         // The code is the text that comes right after the dialog's explanation in the semantics
         // tree's text order.
-        val code = texts[texts.indexOf(Strings.backup_code_body) + 1]
-        // The reversed code is entered first so the dialog must report it as wrong.
-        rule.onNode(hasText(Strings.backup_code_confirm_prompt) and hasSetTextAction()).performTextInput(code.reversed())
+        val explanation = texts.indexOf(Strings.backup_code_body)
+        assertTrue("The dialog's explanation is not among the texts: $texts", explanation >= 0)
+        val code = texts.getOrNull(explanation + 1).orEmpty()
+        assertTrue("No code follows the dialog's explanation: $texts", code.isNotBlank())
+        // Without a code, the next text may be the input field's prompt.
+        assertNotEquals("The dialog shows no code", Strings.backup_code_confirm_prompt, code)
+        // A wrong code is entered first so the dialog must report it as wrong.
+        rule.onNode(hasText(Strings.backup_code_confirm_prompt) and hasSetTextAction()).performTextInput(wrongCode(code))
         rule.onNodeWithText(Strings.backup_code_done).performClick()
         rule.awaitText(Strings.backup_wrong_code, 30_000)
         // Replacing the text clears the wrong code rather than appending the right one to it.
@@ -112,7 +138,7 @@
         // The panel has listed the new backup once its empty-list text is gone.
         rule.waitUntil(30_000) { rule.onAllNodesWithText(Strings.no_backups).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(Strings.backup_restore).performClick()
-        rule.onNode(hasText(Strings.backup_code_confirm_prompt) and hasSetTextAction()).performTextInput(code.reversed())
+        rule.onNode(hasText(Strings.backup_code_confirm_prompt) and hasSetTextAction()).performTextInput(wrongCode(code))
         // The last node with the restore text is taken as the dialog's button rather than the
         // panel's button that opened it.
         rule.onAllNodesWithText(Strings.backup_restore).onLast().performClick()
